The weather widget worker repeats itself in ways that invite mistakes. The widget endpoint template is spelled out twice, once to build the request and once as the cache key, and nothing keeps the two in step. Drawing the widgets takes a nullable value where null secretly means "show the loading state", and that check is repeated inside both the small and the medium loop. Please simplify this so the template has one source and the weather and loading cases read as separate, explicit actions. Requests, cache key, drawing order and job results must stay the same.

The worker does two related things with one string. It formats the widget endpoint template with the latitude and longitude of the selected location, and after a successful fetch it stores the data in the in-memory cache under the same template, unformatted. Today that template is typed out in full in both places. The comment above the put says it is the key the widget providers read, so the literal is a small contract, and one half of it can be altered without the other half noticing.

If someone moves the endpoint to a new version and touches only the request, the fetch still works and the data still lands under the old key. Whether that is harmful depends on what the providers look up, but nothing in the worker tells the next reader that the two strings belong together. Giving the template one name inside the worker makes the relation explicit and leaves one literal here to review.

The second awkwardness is the rendering. renderWidgets takes a WeatherData? and treats null as an instruction to draw the loading layout. The call in the else branch needs a comment to explain what passing null means, which is a good sign that the signature is not saying it. Inside the function, the same data != null test sits in the small loop and again in the medium loop, so it is evaluated once for every widget although the answer was already known in doWork.

The when in doWork has already separated success from everything else, and renderWidgets merges the two cases only to split them again per widget. I want the decision to stay where it is made. The success branch should call something that requires weather, and the other branch something that takes no argument at all. With renderWeather(data) and renderLoading() the call sites say what happens, and forgetting the data in the success case can no longer turn into a loading screen by accident.

What the two cases share is the walk over the widgets: query the small ids, query the medium ids, then visit each. I keep that in renderWidgets and let it accept two functions, one for a small id and one for a medium id. The alternative of a helper that takes a component name and draws its widgets is slightly shorter, but it would query the medium ids only after the small widgets are drawn. Today both id lists are fetched before any drawing, and I prefer to keep that order rather than argue that it does not matter.

I also considered choosing between the small and medium drawing objects through a common interface, which would cut the four update calls to two. Both are called with the same argument names, so it is tempting. It would mean altering those two types, though, and their other callers probably include the providers. That is a larger step than this clean-up deserves, so the four calls remain, each appearing once with the same named arguments as now.

Take latitude 42.36 and longitude -71.06. At present the literal is formatted into a request whose query reads lat=42.36&lng=-71.06, and the cache entry is stored under the template with its two %s placeholders still in place. With WEATHER_URL_TEMPLATE the format call receives the same string and the same two arguments, so the request is identical, and the put receives the unformatted constant, so the key is identical too. The key must not become the formatted url by mistake; that would be an easy slip while tidying, and the existing comment about the key stays right above the put to guard against it.

For the drawing, suppose there is one small widget with id 7 and two medium ones with ids 11 and 12, and the fetch ends in an error. Today renderWidgets(null) tests data three times, finds it null each time, and draws loading on 7, 11 and 12 with isNetworkUnavailable set to 1. Under the new form renderLoading() hands its two functions to renderWidgets, which visits 7, then 11, then 12 with the same arguments and no test at all. On success the same three ids receive the weather and the preference storage instead.

With no widgets placed, both id arrays are empty and neither function runs, so nothing is drawn, as now. The ids are still queried on every call, so the sentence in the doc comment about widgets added after the job started remains true. I add a short remark there on what the two functions receive, and I reword the comment in the else branch, because nothing passes null any more.

One type detail deserves a look. renderWeather takes a non-null WeatherData, where the old parameter allowed null. The value it gets is the same one that has just been put into the cache, whose value type is probably non-null, so this should compile without any extra handling. If the success data did turn out to be nullable, the compiler would point at the call, which is better than silently showing a loading state beside a successful result.

Nothing changes for the rest of the program. The generated factory and the widget test both construct the worker with the same five arguments, and the provider only refers to the class, so none of them is affected. The constant is private inside the companion object, which itself stays public, and the three drawing functions are private as well. The providers probably hold their own copy of the template; sharing it with them would be sensible later, but it reaches beyond this job.

A test should pin down the parts that a tidy-up could disturb. A successful run should request the formatted path, put the data under the unformatted template before any widget is drawn, and return success. A failing run should leave the cache alone, draw loading on every widget of both sizes with the flag at 1, and return failure. Checking that both sizes are covered in each case matters most, since swapping the small and medium functions is the one new mistake this shape makes possible, and the named parameters drawSmall and drawMedium keep that risk low.

@@ -41,7 +41,10 @@
      */
     private val appWidgetManager = AppWidgetManager.getInstance(context)
 
-    companion object {}
+    companion object {
+        // Formatted with latitude and longitude for the request, used as is for the cache key
+        private const val WEATHER_URL_TEMPLATE = "/apps/mobile/v8/widget/weather?lat=%s&lng=%s"
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // With no selected location, no request is made and the job fails without touching any
@@ -50,7 +53,7 @@
             ?: return@withContext Result.failure()
         // For example, latitude 42.36 and longitude -71.06 give
         // "/apps/mobile/v8/widget/weather?lat=42.36&lng=-71.06".
-        val url = "/apps/mobile/v8/widget/weather?lat=%s&lng=%s".format(
+        val url = WEATHER_URL_TEMPLATE.format(
             location.latitude,
             location.longitude,
         )
@@ -62,63 +65,68 @@
             is Resource.Success -> {
                 val data = result.data
                 // Stored under the URL template, which is the key the widget providers read
-                inMemoryCache.put(key = "/apps/mobile/v8/widget/weather?lat=%s&lng=%s", value = data)
+                inMemoryCache.put(key = WEATHER_URL_TEMPLATE, value = data)
                 // The cache is written before rendering, so a provider refresh during or after
                 // this run reads the new data.
-                renderWidgets(data)
+                renderWeather(data)
                 Result.success()
             }
             else -> {
-                // Passing null draws the loading layout with network flag 1 on every widget.
-                renderWidgets(null)
+                // Draws the loading layout with network flag 1 on every widget.
+                renderLoading()
                 Result.failure()
             }
         }
     }
 
+    private fun renderWeather(weather: WeatherData) = renderWidgets(
+        drawSmall = { appWidgetId ->
+            WeatherAppWidgetSmall.updateWeatherAppWidget(
+                context = context,
+                appWidgetId = appWidgetId,
+                weather = weather,
+                preferenceStorage = preferenceStorage,
+            )
+        },
+        drawMedium = { appWidgetId ->
+            WeatherAppWidgetMedium.updateWeatherAppWidget(
+                context = context,
+                appWidgetId = appWidgetId,
+                weather = weather,
+                preferenceStorage = preferenceStorage,
+            )
+        },
+    )
+
+    private fun renderLoading() = renderWidgets(
+        drawSmall = { appWidgetId ->
+            WeatherAppWidgetSmall.updateWeatherAppWidgetLoading(
+                context = context,
+                appWidgetId = appWidgetId,
+                isNetworkUnavailable = 1,
+            )
+        },
+        drawMedium = { appWidgetId ->
+            WeatherAppWidgetMedium.updateWeatherAppWidgetLoading(
+                context = context,
+                appWidgetId = appWidgetId,
+                isNetworkUnavailable = 1,
+            )
+        },
+    )
+
     /**
      * Ids are queried on each call, so widgets added after the job started are included; with zero
-     * ids nothing is drawn.
+     * ids nothing is drawn. Each function receives the id of one widget of its size.
      */
-    private fun renderWidgets(data: WeatherData?) {
+    private fun renderWidgets(drawSmall: (Int) -> Unit, drawMedium: (Int) -> Unit) {
         val smallAppWidgetIds = appWidgetManager
             .getAppWidgetIds(WeatherAppWidgetProvider.getSmallComponentName(context))
 
         val mediumAppWidgetIds = appWidgetManager
             .getAppWidgetIds(WeatherAppWidgetProvider.getMediumComponentName(context))
 
-        smallAppWidgetIds.forEach { appWidgetId ->
-            if (data != null) {
-                WeatherAppWidgetSmall.updateWeatherAppWidget(
-                    context = context,
-                    appWidgetId = appWidgetId,
-                    weather = data,
-                    preferenceStorage = preferenceStorage
-                )
-            } else {
-                WeatherAppWidgetSmall.updateWeatherAppWidgetLoading(
-                    context = context,
-                    appWidgetId = appWidgetId,
-                    isNetworkUnavailable = 1
-                )
-            }
-        }
-
-        mediumAppWidgetIds.forEach { appWidgetId ->
-            if (data != null) {
-                WeatherAppWidgetMedium.updateWeatherAppWidget(
-                    context = context,
-                    appWidgetId = appWidgetId,
-                    weather = data,
-                    preferenceStorage = preferenceStorage,
-                )
-            } else {
-                WeatherAppWidgetMedium.updateWeatherAppWidgetLoading(
-                    context = context,
-                    appWidgetId = appWidgetId,
-                    isNetworkUnavailable = 1
-                )
-            }
-        }
+        smallAppWidgetIds.forEach(drawSmall)
+        mediumAppWidgetIds.forEach(drawMedium)
     }
 }
